Every battle pulse is surrounded by pauses of a fixed length: one delay before it, unless the source object's last animation was an explosion, and always one after it. Long battles drag for players who want them over quickly, and others cannot slow them down to follow the action. Let the user set the number of delays on each side through the system property `mot.client.battle.pulseDelays`, from 0 (no pauses) to 10. Values outside that range go to the nearest end. With the property unset, unreadable or not a number, battles must play exactly as now.

The pacing of a pulse is hard-wired. Before the pulse, one DelayAnimation goes on the list unless lastAnimationIsExplodeFor says the source object has just exploded. After everything else, one more DelayAnimation goes on unconditionally. Neither number can be influenced from outside, so the only way to get a faster or slower battle is to change the class. Two ordinary pulses in a row get two delays between them, the closing one of the first and the opening one of the second, and that adds up over a long battle.

I want one number that governs both sides. The smallest unit these lines already use is a whole DelayAnimation, created with no arguments, so I count entries rather than set a duration. A duration would need something from DelayAnimation that I would have to check first, while repeating an add that is already made here needs nothing new. It also makes zero meaningful in an obvious way: no entries, no pause. The cost is coarse steps, which seems acceptable for choosing between fast, normal and slow.

For the source of the number I take a system property, mot.client.battle.pulseDelays. A setter on the processor would need some other class to call it, and a preferences screen is a larger piece of work. A property can be given on the command line and is useful at once. I expose its name as a public constant so that a settings dialog could later set it without repeating the string. I read it whenever delays are added rather than once at class loading, so a value changed while the client runs applies to the next pulse.

Integer.getInteger covers most of the awkward input: it returns the default when the property is missing, empty or not a number. What it does not cover is a number that makes no sense. I clamp the result to the range 0 to 10. A negative count would simply skip the loop anyway, but making it zero states the rule plainly. The upper bound matters more, because a slip of the keyboard such as 1000 would otherwise queue that many entries on each side of every pulse. The call can also throw SecurityException if the client runs where properties may not be read. Today a pulse needs no such permission here, so letting that exception escape would break battles for people who never asked for the option. I catch it and use the default of one.

The explosion rule stays as it is. The condition around the opening delay still decides whether there is any opening pause, and the property only decides how long it is. So with a count of 3 and a source that has just exploded, nothing goes before the pulse and three delays go after it. One thing still has to be checked: with zero, the list no longer ends in a delay after a pulse, and lastAnimationIsExplodeFor takes a second argument that probably has to do with how it looks back through the list. I expect a bare explosion at the end to be recognised, but that is worth trying in the client.

Take a pulse with no linked events whose source has not just exploded. The present lines give delay, pulse, delay. With the property unset the new lines give the same three entries. With it set to 3 they give three delays, the pulse, three delays, seven entries in all. With 0 only the pulse is added. With -2 the result matches 0, with 50 it matches 10, and with "fast" it matches the unset case.

The adding goes into a small private helper used in both places, so the two sides cannot drift apart. It declares the same two exceptions as process, which keeps the adds under the same error contract they have now. The comment on the closing delay claims it is added every time, which stops being true at zero, so it has to be reworded, and the class comment should mention the property.

A test should pin the default first: property cleared, one delay on each side. After that come 0, 3, a negative number, a number above 10 and a non-numeric text, plus the just-exploded source with 3 to show that only the closing side grows. Each test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -4,6 +4,9 @@
  * events, and a closing delay. Linked events of any other kind are handed back to the consumer
  * along with the pulse event. Nothing is added when the battle window config is missing or an
  * end-battle event has already been recorded for it.
+ *
+ * Each of the two delays is one DelayAnimation long unless the system property named by
+ * DELAY_COUNT_PROPERTY asks for another number; with zero neither delay is added.
  */
 package mot.client.swing.event.processors;
 
@@ -25,6 +28,16 @@
 
 public class BattlePulseEventProcessor extends BattleSwingEventProcessor {
 
+	/**
+	 * System property holding the number of DelayAnimations to place on each side of a pulse.
+	 * Zero runs the pulses together, larger values slow the battle down.
+	 */
+	public static final String DELAY_COUNT_PROPERTY = "mot.client.battle.pulseDelays";
+
+	private static final int DEFAULT_DELAY_COUNT = 1;
+	// keeps a mistyped value from flooding the animation list
+	private static final int MAX_DELAY_COUNT = 10;
+
 	public void process(MotEvent event, MotEventConsumer consumer, LinkedEventBase linkedEventBase)
 				throws ApplicationError, ValidationError {
 		BattlePulseEvent pulseEvent = (BattlePulseEvent)event;
@@ -44,8 +57,8 @@
 		// If the last animation to affect the source object was an explosion
 		// don't add a DelayAnimation.
 		if( !animations.lastAnimationIsExplodeFor(sourceObject, 0) ) {
-			// add a DelayAnimation as a time lag to this pulse
-			animations.add(new DelayAnimation());
+			// add the configured time lag to this pulse
+			addDelays(animations);
 		}
 						
 		// create a PulseAnimation object and add it 
@@ -65,9 +78,30 @@
 					consumer.process(linkedEvents[i], pulseEvent);
 			}
 		}
-		// This trailing delay is added every time, whether or not there were linked events or
-		// explosions.
-		animations.add(new DelayAnimation());
+		// This trailing delay does not depend on whether there were linked events or explosions,
+		// only on the configured number of delays.
+		addDelays(animations);
+	}
+
+	/** Adds the configured number of DelayAnimations to the end of the list. */
+	private static void addDelays(BattleAnimationList animations)
+				throws ApplicationError, ValidationError {
+		int count = getDelayCount();
+		for( int i = 0; i < count; i++ )
+			animations.add(new DelayAnimation());
+	}
+
+	/** Returns the configured number of delays, limited to 0 through MAX_DELAY_COUNT. */
+	private static int getDelayCount() {
+		int count;
+		try {
+			// a missing or non-numeric value gives the default
+			count = Integer.getInteger(DELAY_COUNT_PROPERTY, DEFAULT_DELAY_COUNT).intValue();
+		} catch( SecurityException e ) {
+			// the client may not read the property here, so keep the usual pace
+			return DEFAULT_DELAY_COUNT;
+		}
+		return Math.max(0, Math.min(count, MAX_DELAY_COUNT));
 	}
 
 }
